The link between raw obstacle-zone codes and zones for the front-left position is spelled out twice: once as a long run of comparisons, and once as an unwritten rule that the zones are declared in code order. The hash also rests on that order, so moving a zone would quietly change hash values while decoding stayed the same. Each zone's code should be stated in one place that both decoding and hashing follow. Decoded zones, the rejection of unknown codes with its exception details, and the hash values of today must not change.

The conversion in toObstacleZoneFrontLeft is a chain of nine equality tests, one for each code from 0 to 8, and every branch does nothing except return one constant. The pairing of code and zone is data, but it is written as control flow. Reading it means checking nine conditions against nine return statements, and a slip in one of them would look like any other line.

The same pairing exists a second time in the enum. Its comment says that the constants are declared in raw-code order, so each ordinal equals the mapped code, and it warns that reordering them changes hash values while the explicit mapping stays put. That is an honest warning, but it describes a coupling nobody needs: hashCode uses the ordinal only as a number that is stable between runs, and the raw code is just as stable and has a real meaning.

I want the constant itself to own its code. Each enum constant takes its number as a constructor argument and keeps it in a private final int, so NO_DETECTION carries 0, LATERAL_ZONE_1 carries 5 and LATERAL_USUAL_MODE carries 8. The conversion then becomes a loop over the constants that returns the one whose code equals the raw value, and the throw follows the loop. A further zone would then need one new constant and no matching branch in the conversion.

The shorter alternative is to use the existing order directly: check the range and index into values() with the raw number. That removes about as much text, but it makes the declaration order decide how a vehicle's code is decoded, where today it only affects the hash. Moving a constant would then silently misread obstacles. Explicit numbers cost a small constructor and a field, and they remove the order dependency instead of deepening it. A switch would not help either, since it keeps one branch per code, and the raw value is a long, which a classic Java switch does not accept.

The width of the raw value deserves attention. The code field is an int and rawValue is a long, so the comparison widens the int and nothing is truncated. Take 4294967301, which is 5 plus two to the power of 32. In the present chain it equals none of the nine literals and ends in the exception. In the loop it equals no constant's code and ends in the same exception. A cast of the raw value to int would have turned it into 5 and accepted it as LATERAL_ZONE_1, so I leave the raw value alone.

For an ordinary input, 5 fails the first five tests today and matches the sixth, returning LATERAL_ZONE_1. With the loop it passes over the five constants carrying 0 to 4 and returns the one carrying 5, again LATERAL_ZONE_1. For 9, or for -1, every present test fails and the last branch throws with the message "Invalid value for ObstacleZoneFrontLeft parameter", the ID, INVALID_VALUE and the rejected number. After the loop finds nothing, the same throw runs with the same arguments, so whoever handles the exception gets the same information.

In hashCode I replace the ordinal with the code. LEVEL_3 has ordinal 3 today and carries code 3 afterwards, so the step still multiplies the running result by 31 and adds 3. The same equality holds for all nine constants, so every hash stays as it is. From then on the order of declaration no longer feeds into the hash. The term still relies on the zone never being null, which holds because the conversion either returns a constant or throws.

The enum's public face does not change. The constant names and their order stay, and the new field and constructor are private, so nothing outside the class can start depending on them. ObstacleZoneMapper switches over the value from getObstacleZoneFrontLeftValue, and those case labels keep compiling because they refer to constants by name. VehicleParameters registers createInstance by method reference, which this change does not touch.

Two details are worth weighing. Calling values() copies the nine-element array on each conversion, which the chain did not do. That is a tiny allocation beside the parameter object being built, so I do not add a cached array or lookup map for it. The second detail is uniqueness: if two constants were ever given the same code, the loop would return the first one declared. The codes 0 to 8 are all distinct here, and a comment on the enum says that they must stay so.

The comments that give the range as 0 to 8, or describe branches, should speak of codes that a constant carries, so the range is not restated in prose and left to go stale. A test should pin each code from 0 to 8 to its named zone, check that -1, 9 and 4294967301 are rejected with the raw value intact, and compare the hash of one known reading with the number it gives today.

@@ -2,7 +2,7 @@
  * Wraps a raw obstacle-zone code for the front-left position, together with its timestamp, as a
  * VehicleParameter identified by 0x5F. The constructor, or createInstance which delegates to it,
  * turns the raw number into an ObstacleZoneFrontLeft constant through toObstacleZoneFrontLeft. A
- * code outside 0 to 8 raises a ParameterStatusException, so no instance ever holds an unconverted
+ * code that no constant carries raises a ParameterStatusException, so no instance holds an unconverted
  * value. isVehicleParameterValueEqual compares only the zone, while equals and hashCode also take
  * in the timestamp and the fixed constants.
  */
@@ -47,19 +47,24 @@
      */
     public enum ObstacleZoneFrontLeft {
        /**
-        * Constants are declared in raw-code order, so each ordinal equals the code mapped to it
-        * (NO_DETECTION 0 up to LATERAL_USUAL_MODE 8); hashCode mixes in the ordinal, so reordering
-        * changes hash values even though the explicit mapping stays the same.
+        * Each constant carries its raw code, which must be unique; decoding and hashCode both use
+        * that code, so neither depends on the declaration order.
         */
-       NO_DETECTION,
-       NOT_USED,
-       LEVEL_2,
-       LEVEL_3,
-       LEVEL_4,
-       LATERAL_ZONE_1,
-       LATERAL_ZONE_2,
-       LATERAL_ZONE_3,
-       LATERAL_USUAL_MODE,
+       NO_DETECTION(0),
+       NOT_USED(1),
+       LEVEL_2(2),
+       LEVEL_3(3),
+       LEVEL_4(4),
+       LATERAL_ZONE_1(5),
+       LATERAL_ZONE_2(6),
+       LATERAL_ZONE_3(7),
+       LATERAL_USUAL_MODE(8);
+
+       private final int code;
+
+       ObstacleZoneFrontLeft(int code) {
+           this.code = code;
+       }
     }
 
 
@@ -70,35 +75,19 @@
     private ObstacleZoneFrontLeft obstacleZoneFrontLeft;
 
     /**
-     * Transforms the raw long value into a readable ObstacleZoneFrontLeft value; values outside 0..8 are rejected.
+     * Transforms the raw long value into the ObstacleZoneFrontLeft constant carrying that code; other values are rejected.
      *
      */
     private static ObstacleZoneFrontLeft toObstacleZoneFrontLeft(long rawValue) {
-        // Each branch tests one exact code, for example 5 yields LATERAL_ZONE_1; negative values
-        // and anything above 8 fall through to the exception, so the method never returns null.
-        if (rawValue == 0) {
-            return ObstacleZoneFrontLeft.NO_DETECTION;
-        } else if (rawValue == 1) {
-            return ObstacleZoneFrontLeft.NOT_USED;
-        } else if (rawValue == 2) {
-            return ObstacleZoneFrontLeft.LEVEL_2;
-        } else if (rawValue == 3) {
-            return ObstacleZoneFrontLeft.LEVEL_3;
-        } else if (rawValue == 4) {
-            return ObstacleZoneFrontLeft.LEVEL_4;
-        } else if (rawValue == 5) {
-            return ObstacleZoneFrontLeft.LATERAL_ZONE_1;
-        } else if (rawValue == 6) {
-            return ObstacleZoneFrontLeft.LATERAL_ZONE_2;
-        } else if (rawValue == 7) {
-            return ObstacleZoneFrontLeft.LATERAL_ZONE_3;
-        } else if (rawValue == 8) {
-            return ObstacleZoneFrontLeft.LATERAL_USUAL_MODE;
-        } else {
-            // The exception carries this parameter's ID, the INVALID_VALUE status and the rejected
-            // raw value, so a caller can tell which parameter and which code failed.
-            throw new ParameterStatusException("Invalid value for ObstacleZoneFrontLeft parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
+        // A value that matches no constant reaches the exception, so the method never returns null.
+        for (ObstacleZoneFrontLeft zone : ObstacleZoneFrontLeft.values()) {
+            if (zone.code == rawValue) {
+                return zone;
+            }
         }
+        // The exception carries this parameter's ID, the INVALID_VALUE status and the rejected
+        // raw value, so a caller can tell which parameter and which code failed.
+        throw new ParameterStatusException("Invalid value for ObstacleZoneFrontLeft parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
     }
 
     /**
@@ -177,9 +166,9 @@
         // larger inputs simply wraps.
         int result = 17 * prime + ID;
         result = result * prime + Long.valueOf(timestamp).hashCode();
-        // Uses the ordinal rather than the identity-based Enum.hashCode, so this term is the same
+        // Uses the raw code rather than the identity-based Enum.hashCode, so this term is the same
         // in every run; it relies on the zone never being null.
-        result = result * 31 + obstacleZoneFrontLeft.ordinal();
+        result = result * 31 + obstacleZoneFrontLeft.code;
         result = result * 31 + MINAPI.hashCode();
         result = result * 31 + (C1A_COMPATIBILITY ? 1 : 0);
         return result;
